The tests for the SDK's HTTP callback only check the error path loosely. Failures are counted by their final toast total and the text of the last toast, so a wrong or missing toast in the middle of the sequence would go unnoticed. The loading dialog is only checked on success, so a failed or canceled request that left the spinner on screen would pass. The no-network check without a loading text is only checked for its return value. The tests should pin down each failure's toast, the dialog state on failure and cancel, and the retry dialog in both forms.

The failure test drives one listener through four failure sources in order: a rejected token, an unknown page, a response whose body throws on read, and an IOException carrying "Canceled". It records each call to onFailure as the error's simple class name followed by the message. At the end it checks the four recorded strings, that three toasts were shown, and that the latest toast reads 服务器响应异常. That last part is the weak spot. The toast count and the final text only describe the end state. If the first failure toasted the wrong text, or toasted nothing while some other path toasted twice, the count and the last text could still come out right.

The promise being tested is sharper than those checks. Each failure should produce one message, and that same message is both passed to onFailure and shown as a toast. A cancel is the one case that shows nothing. I want the test to check the toast right after each failure lands. After the rejected token there should be one toast reading 登录已失效. After the unknown page there should be two, the latest reading 数据解析失败. After the broken body there should be three, the latest reading 服务器响应异常. After the cancel the count should still be three.

To make the third check meaningful, I need to wait for the broken-body failure before sending the cancel. Today the test calls onResponse with the broken body, then onFailure with the cancel, and only then awaits four recorded entries. Inserting an await for three entries between the two calls keeps the recorded order the same, since the final list is still asserted in full. It also gives a point where exactly three toasts exist and the broken body's toast is the latest. The comment above the cancel says the cancel shows no toast and that the last toast comes from the broken body. That stays true, but now the test also checks it at the moment before the cancel, not only after. I rewrite the comment to say that.

Next is the loading dialog on the error path. The success test shows that a listener built with a loading text puts its dialog up at once, and that the dialog is closed by the time onSuccess runs on the main looper. Nothing checks the same for failures. That is the case a user would notice most: a rejected token that toasted 登录已失效 while the spinner stayed on top would block the screen. So I add a test that mirrors the success test. It builds a listener with the loading text and sends the same bad-token request the failure test uses. Inside onFailure it records whether dialog() is still showing, whether it runs on the main looper, and the message, then calls super.onFailure so the toast still happens. The expected record is false, true and 登录已失效, with exactly one toast carrying that text.

I considered folding the dialog check into the existing failure test instead. That listener is built without a loading text, though, and it already covers four sources. Turning it into a loading listener would also change what dialog() returns in the no-dialog steps, and would tie its message checks to dialog handling. A separate small test keeps each concern readable, in the same shape as the success test.

The cancel path deserves its own check for the same reason. A canceled request most likely happens when the user backs out or the SDK tears a call down, and in that case the spinner must go away without any toast. I add a second test. A loading listener receives onFailure(null, new IOException("Canceled")) directly, the same way the failure test delivers it. The test captures the loading dialog before the call. It then expects onFailure to have seen the dialog closed and the entry "IOException Canceled", the captured dialog to be hidden, no toast at all, and nothing in heard. The game listener should not learn about an internal cancel, just as the no-network test already checks that heard stays empty.

One assumption in the cancel test has to be checked against the listener: that the cancel path closes the loading dialog before handing over to onFailure, as the success and error paths do. The header comment says the dialog closes before onSuccess. I extend that statement to onFailure, because the new tests assert it. If the cancel path skips the dismiss, this test is exactly what should catch it.

The last gap is the no-network check without a loading text. Today the test only asserts that checkNetwork returns false. That alone does not show that the user is told anything. A listener without a loading text has no dialog to replace, and the message dialog could silently fail to appear. I extend that case. After the call, the latest dialog should be a new one, not the message dialog from the loading case, and it should be showing. The retry callback must not have run yet, so retried is still just the one "retry" from earlier. Tapping cancel on the new dialog should then run the callback a second time.

Checking that the new dialog is not the earlier message dialog needs assertNotSame, so I add it to the static imports next to the other assertions. I use tap for the second cancel because it is already how this test presses buttons on the latest dialog. The earlier cancel on the message dialog goes through findViewById and performClick only because that dialog is no longer the latest one at that point.

Here are two concrete inputs. With the bad token on a loading listener, the present tests assert nothing about the dialog when the failure arrives. The new test expects the list false, true, 登录已失效 and one toast. A listener that forgot to dismiss on failure would record true first and fail. With the sequence in the failure test, a listener that toasted 数据解析失败 for both the rejected token and the unknown page would still end with three toasts and 服务器响应异常 last. The present test passes that. The new test fails it right after the first await, where it expects 登录已失效.

Edge cases: ShadowToast counts are reset between tests by Robolectric, so the new tests can assert absolute counts starting from zero. In the loading failure test, dialog() inside onFailure is the loading dialog, because nothing else opens a dialog on that path, so its isShowing reflects the dismiss. In the cancel test I capture the dialog before the call, so the later isShowing check does not depend on which dialog is latest.

Nothing outside this test class changes. Every other call the new lines make, including httpGet, onFailure with an IOException, checkSuccess, dialog, tap, await, heard and the ShadowToast queries, is already used the same way elsewhere in the file. No existing assertion is loosened. The four recorded strings, the final toast count of three and the final text are all still checked; the new checks only add intermediate points and new cases.

@@ -1,14 +1,17 @@
 /*
  * Checks BRHttpListener, the OkHttp callback used by the SDK's httpGet and httpPost helpers. A
- * listener built with a loading text shows a dialog at once and closes it before onSuccess runs on
- * the main thread. Each failure becomes one message passed to onFailure and toasted, except a
- * cancel. With no network, checkNetwork shows a message dialog offering detect and retry. Requests
- * go to the StubServer started by SdkTestBase, and await pumps the main looper until answers land.
+ * listener built with a loading text shows a dialog at once and closes it before onSuccess or
+ * onFailure runs on the main thread, a cancel included. Each failure becomes one message passed to
+ * onFailure and toasted with that same text, except a cancel, which shows no toast. With no
+ * network, checkNetwork shows a message dialog offering detect and retry, with or without a loading
+ * text. Requests go to the StubServer started by SdkTestBase, and await pumps the main looper until
+ * answers land.
  */
 package com.welvolor.android.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,58 @@
     }
 
     @Test
+    public void failureClosesLoadingBeforeFailureOnMainThread() throws Exception {
+        List<Object> got = new ArrayList<>();
+        BRHttpListener listener = new BRHttpListener("loading") {
+            @Override
+            protected void onSuccess(Response response) throws Throwable {
+                checkSuccess(response);
+            }
+
+            @Override
+            protected void onFailure(Throwable error, String message) {
+                got.add(dialog().isShowing());
+                got.add(Looper.myLooper() == Looper.getMainLooper());
+                got.add(message);
+                super.onFailure(error, message);
+            }
+        };
+        assertTrue(dialog().isShowing());
+        // A rejected token must not leave the loading dialog up behind the toast.
+        BRUtils.httpGet(SdkConfig.getUrl("/game/sdk/account"), new BRHashMap("token", "bad"), listener);
+        await(() -> got.size() == 3);
+        assertEquals(List.of(false, true, "登录已失效"), got);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelClosesLoadingWithoutToast() throws Exception {
+        List<Object> got = new ArrayList<>();
+        BRHttpListener listener = new BRHttpListener("loading") {
+            @Override
+            protected void onSuccess(Response response) throws Throwable {
+                checkSuccess(response);
+            }
+
+            @Override
+            protected void onFailure(Throwable error, String message) {
+                got.add(dialog().isShowing());
+                got.add(error.getClass().getSimpleName() + " " + message);
+                super.onFailure(error, message);
+            }
+        };
+        Dialog loading = dialog();
+        // A cancel still closes the loading dialog, but tells neither the user nor the game.
+        listener.onFailure(null, new IOException("Canceled"));
+        await(() -> got.size() == 2);
+        assertEquals(List.of(false, "IOException Canceled"), got);
+        assertFalse(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void failuresBecomeMessagesWithToastUnlessCanceled() throws Exception {
         List<String> got = new ArrayList<>();
         BRHttpListener listener = new BRHttpListener() {
@@ -81,8 +136,13 @@
         // IOException "Canceled" passes through unchanged.
         BRUtils.httpGet(SdkConfig.getUrl("/game/sdk/account"), new BRHashMap("token", "bad"), listener);
         await(() -> got.size() == 1);
+        // Each toast carries the same message onFailure received, checked as each failure lands.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         BRUtils.httpGet(SdkConfig.getUrl("/no/such/page"), null, listener);
         await(() -> got.size() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -92,8 +152,11 @@
         listener.onResponse(null, new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(Okio.buffer(Okio.source(broken)), null, -1)).build());
-        // The cancel reaches onFailure but shows no toast, so there are three toasts and the last
-        // comes from the broken body.
+        await(() -> got.size() == 3);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("服务器响应异常", ShadowToast.getTextOfLatestToast());
+        // The cancel reaches onFailure but shows no toast, so there are still three toasts after it
+        // and the last still comes from the broken body.
         listener.onFailure(null, new IOException("Canceled"));
         await(() -> got.size() == 4);
         assertEquals(List.of("BRResponseException 登录已失效", "Throwable 数据解析失败", "Throwable 服务器响应异常", "IOException Canceled"), got);
@@ -126,8 +189,14 @@
         // cancel on the message dialog itself runs the retry callback.
         message.findViewById(R.id.welvolor_cancel).performClick();
         assertEquals(List.of("retry"), retried);
-        // Without a loading text the check still answers false.
+        // Without a loading text the check still answers false and still puts up its own message
+        // dialog; the retry callback waits for cancel there.
         assertFalse(new BRHttpListener() {
         }.checkNetwork(dialog -> retried.add("retry")));
+        assertNotSame(message, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(List.of("retry"), retried);
+        tap(R.id.welvolor_cancel);
+        assertEquals(List.of("retry", "retry"), retried);
     }
 }
